When an entry in the member-centre ad list has no picture address, the block still reserves an image slot for it, so members see a picture area with no real ad in it. Such entries should not count as ads, and the block should disappear when no usable ad is left.

Today setData takes bean?.adList as it comes and hides the view only when that list is null or its size is 0. The header comment says that the layout follows from the list size: one full-width image for exactly one ad, and a left and right pair for two or more. Nothing in this check looks at picUrl, so an ad whose picUrl is null or empty counts the same as a complete one. Its slot has nothing to load and probably shows just the default image.

I want to drop those ads at the point where adList is read, using filter with isNullOrBlank on picUrl. The existing null and size check then also covers the case where every ad is unusable, and the layout choice works from the remaining count. The alternative is to test picUrl for each image and hide that image alone, but this would leave half of a pair blank and would repeat the test for every slot. I make adList a val because it is never reassigned, and filter returns a new list, so the bean's own list is not altered. The click handlers should probably keep matching their pictures, since the header describes each click as opening that ad, but I still have to check that images and listeners both index this same local list.

Take a list of two ads whose picUrl values are "a.png" and "". Today its size is 2, so the pair is chosen and one half has no picture. With the filter the size is 1, so "a.png" gets the full-width layout. A list with a single ad whose picUrl is null has size 1 today and keeps the view on screen; filtered, it has size 0 and visibility becomes GONE. With "a.png", "" and "c.png", the third ad moves up into the pair, which a viewer would notice and which I consider right.

An ad that has a picture but no appJumpVO must stay, because the header only ties appJumpVO to clicks. MemberCenterAdapter passes its item to setData, and that call needs no change because the signature stays as it is. A test should pin down the three lists above, a null bean, and a list where every picUrl is filled, which must keep its order and its layout. The comments about when the view is hidden also have to mention ads without a picUrl, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-centre ad block whose content comes from a MemberCenterBean passed to setData. If
- * the ad list is missing or empty, the whole view is hidden. Otherwise it shows the title and
- * picks a layout from the list size: one full-width image for exactly one ad, or a left and right
+ * the ad list is missing or none of its ads has a picUrl, the whole view is hidden. Ads without a
+ * picUrl are skipped. Otherwise it shows the title and picks a layout from the number of ads that
+ * remain: one full-width image for exactly one ad, or a left and right
  * pair for two or more. Each image is loaded through ImageLoader with fit-centre scaling and dp6
  * rounded corners. Each click is debounced by ClickFilter, tracked by SensorsTracker, and opened
  * through PageJumper only when that ad carries an appJumpVO.
@@ -47,9 +48,15 @@
      * listeners.
      */
     fun setData(bean: MemberCenterBean?) {
-        var adList = bean?.adList
-        // A null bean and an empty list are handled the same way: the view becomes GONE and the
-        // images and listeners from any earlier call are left in place.
+        // An ad without a picUrl has nothing to show, so it must not take up an image slot or count
+        // towards the choice of layout. The order of the remaining ads is kept, and the list in the
+        // bean itself is not changed.
+        val adList = bean?.adList?.filter { ad ->
+            !ad.picUrl.isNullOrBlank()
+        }
+        // A null bean, an empty list and a list in which no ad has a picUrl are handled the same
+        // way: the view becomes GONE and the images and listeners from any earlier call are left
+        // in place.
         if (adList == null || adList.size == 0) {
             visibility = GONE
             return
